The fan browser's search breaks after the activity is recreated, for example after a rotation, a language or other configuration change, or when the system restores the process. The two lists come back on screen, but typing a name and pressing search no longer filters the visible list. Either nothing happens or the search lands on a fragment that was never displayed. Search should always act on the list the user is looking at, whether the activity is freshly started or restored. A fresh start must behave exactly as it does today.

Today setViews always builds brand-new NewFansFragment and LayalFansFragment instances. It stores them in the newFansFragment and layalFansFragment fields, puts them in a list and hands that list to BrowserUserFragmentAdapter. searchUser then reads the selected tab position and calls search on whichever field matches position 0 or 1. The header comment even spells out the assumption: the fields exist so that searchUser can reach "the instances that setViews created".

That assumption holds only on a fresh start. When the activity is recreated, the support fragment manager restores the fragments that were attached before. The pager adapter is built on a fragment manager, and it is probably a FragmentPagerAdapter-style adapter that looks an existing page up by tag before calling getItem. In that case it finds the restored fragments and shows those. The freshly constructed instances in mFragments are never added to anything. The fields still point at them, so searchUser calls search on a fragment with no view and no attached activity. Depending on how search is written inside the fragments, that call quietly does nothing or fails on a missing view or context. Either way, the list on screen is not filtered.

The cause is therefore not in searchUser's tab logic but in where the field values come from. The fields need to hold the instances the pager actually displays. After recreation, those are the ones the fragment manager already has.

I resolve this in setViews. Before constructing each fragment, I ask the support fragment manager for an existing instance of that class. Only when there is none do I construct a new one, exactly as today. The found or new instance goes into both the field and mFragments. The adapter's list and the fields then agree with each other and with what is on screen. A small private generic helper, findRestoredFragment, takes the fragment class, walks getSupportFragmentManager().getFragments(), and returns the first entry for which the class's isInstance is true, cast with the class's cast. The list can be null when nothing has been added yet, so the helper returns null in that case. It can also contain null slots in older support library versions. isInstance is false for null, so those are skipped without extra code.

I considered looking the pages up by the "android:switcher:" tag that FragmentPagerAdapter uses internally. That would tie this activity to a private naming scheme of one adapter class, and the adapter's type is not something this activity controls. Matching by fragment class works whichever pager adapter base class BrowserUserFragmentAdapter extends. This page set holds exactly one fragment of each class, so the class is an unambiguous key. It would only break if something else in this activity, probably nothing in BaseActivity, added another fragment of the same class. That still has to be checked, but nothing in this activity does so.

Another option is to call the adapter's instantiateItem from searchUser to fetch the current page. That opens a fragment transaction outside the adapter's startUpdate/finishUpdate bracket and leaves it pending, which is worse than fixing the references once at setup time. Keeping a direct reference also keeps searchUser unchanged. Its null checks and its switch on the selected tab position still make sense as they are.

The title order and the fragment order stay as they are: new fans at index 0, loyal fans at index 1. The comment about keeping the title list and the fragment list in the same order stays true. The "cn" language choice, the tab setup calls and the search action handling are not touched. The empty-input toast and the hidden keyboard behave exactly as before. Both callers start this activity with a plain Intent and no extras. They see no difference on a fresh start, because then the fragment manager holds nothing and the code falls back to constructing the fragments.

Two comments become false and need mending. The header comment has to say that the fields reach the instances the pager shows, which after recreation are the restored ones. The javadoc on the fields has to say that setViews reuses restored instances when there are any. Its remark about the null checks covering an early search stays accurate, so I keep it.

The only new import is java.util.List, for the return type of getFragments. The existing java.util.ArrayList import already sits in that group, so it goes next to it. Fragment is already imported from the support package, and getSupportFragmentManager is already called in setViews.

Take a fresh start where the user types "ali" on the first tab. The fragment manager has no fragments, so findRestoredFragment returns null both times. Two new fragments are constructed, just as the present lines do, and getSelectedTabPosition returns 0. newFansFragment.search("ali") runs on the fragment on screen. The result is identical before and after.

Now take the same user who rotates the device and then searches "ali". Under the present lines, newFansFragment is a second NewFansFragment that was constructed in setViews but never attached, because the pager reused the restored one. The search goes to the detached copy and the visible list does not change. Under the new lines, setViews finds the restored NewFansFragment and LayalFansFragment and stores them in the fields. position 0 still maps to newFansFragment, and search("ali") reaches the fragment the user sees.

A test should pin down both paths. On a fresh start, the fields must hold the fragments the pager shows, and searching on each tab must reach the matching fragment. After recreation, for example through an activity scenario recreate() call with the second tab selected, the fields must be the very instances found in the fragment manager. Assert that by identity and that isAdded is true. A search on that tab must reach the restored LayalFansFragment. A third case should confirm that after recreation no extra, unattached fragment of either class is left referenced by the activity.

@@ -3,7 +3,8 @@
  * when the stored LAN value is "cn" (which is also the default) and in another language otherwise.
  * The keyboard's search action sends the entered text to the fragment whose tab is selected,
  * through that fragment's search method. The two fragment references are kept in fields, so
- * searchUser can reach the instances that setViews created.
+ * searchUser can reach the instances the pager shows. After the activity is recreated these are
+ * the instances the fragment manager restored, not new ones.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览粉丝
@@ -67,9 +69,18 @@
         }
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        newFansFragment = new NewFansFragment();// 新增粉丝
+        // After the activity is recreated the fragment manager already holds the pages that were
+        // shown before, and the pager keeps showing those. Reuse them so that the fields point at
+        // the fragments on screen rather than at fresh instances that are never attached.
+        newFansFragment = findRestoredFragment(NewFansFragment.class);
+        if (newFansFragment == null) {
+            newFansFragment = new NewFansFragment();// 新增粉丝
+        }
         mFragments.add(newFansFragment);
-        layalFansFragment = new LayalFansFragment();// 忠实粉丝
+        layalFansFragment = findRestoredFragment(LayalFansFragment.class);
+        if (layalFansFragment == null) {
+            layalFansFragment = new LayalFansFragment();// 忠实粉丝
+        }
         mFragments.add(layalFansFragment);
         BrowserUserFragmentAdapter adapter = new BrowserUserFragmentAdapter
                 (getSupportFragmentManager(), mTitle, mFragments);
@@ -132,7 +143,25 @@
     }
 
     /**
-     * Set in setViews. The null checks in searchUser cover a search that arrives before that.
+     * Returns the instance of the given fragment class that the fragment manager restored after
+     * the activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set in setViews, reusing restored instances when there are any. The null checks in
+     * searchUser cover a search that arrives before that.
      */
     private NewFansFragment newFansFragment;
     private LayalFansFragment layalFansFragment;
